The counters screen can delete only one counter per request. To remove several, a caller has to fire separate requests, collect the results itself and work out when they have all finished, and the order in which they arrive is not guaranteed. The repository should be able to delete a list of counters in one operation, in the given order, and report each counter's result once they are all done.

Today the repository's only delete path is `deleteCounter(int counterId)`. It forwards the id to `counterService.deleteCounter`, subscribes on the io scheduler and observes on the main thread. A caller that wants to clear several counters has to start one such Single per id. Those Singles run concurrently, so their callbacks arrive on the main thread in whatever order the server answers. The caller also has no single point at which it knows that every request has finished. That bookkeeping belongs next to the other counter calls, not in the view model.

I want a batch method that takes a `List<Integer>` of counter ids and returns a `Single<List<Response<ResponseModel>>>`. I build it from `Observable.fromIterable(counterIds)`, `concatMap` each id onto `counterService.deleteCounter(id).toObservable()`, and then `toList()`. The same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as the rest of the class finishes it off. The new import for `io.reactivex.Observable` is the only other code it needs. I choose `concatMap` over `flatMap` because ordering is the point: the deletes go out one after another, and the response at position i belongs to the id at position i. I do not reuse the public `deleteCounter` inside the batch, because each call would then add its own scheduler hops and a switch to the main thread between requests. Calling the service directly keeps the whole batch on io until the final result.

Edge cases follow from the operators. An empty list produces no requests and emits an empty list. Because each element is a Retrofit `Response`, an HTTP error such as a 404 for one id probably still arrives as a Response in the list rather than as an error. The caller can then inspect each one with `isSuccessful()`. A transport failure probably surfaces as onError from the service Single. That ends the whole batch, and the remaining ids are not sent. I state this in a comment so callers know that a failed Single may mean a partial deletion. A null element in the list makes `fromIterable` fail the stream, whereas elsewhere the class throws on bad input before any Single exists.

The class header says that each method forwards its arguments to one service call. That stops being true once the batch method exists, so I reword it to mention the batch delete and its one-call-per-id behaviour. Nothing else changes. `deleteCounter(counterId)` as used by the view model keeps its signature and behaviour, and no existing method is touched.

For example, with ids [5, 9] today the caller makes two independent calls, and the responses may arrive as 9 then 5. With the new method, the request for 5 completes before the request for 9 starts, and the emitted list holds the response for 5 first and the response for 9 second. A test should stub `counterService.deleteCounter` and check three things: calls happen in list order, an empty list makes no call and yields an empty list, and an error from the second id fails the Single without a third call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the counter endpoints of CounterService: fetching a flat's counters, a counter's info and
- * title, saving counter settings, reading and sending readings, and deleting a counter. Each
- * method forwards its arguments to one service call and returns the resulting Single with the same
+ * title, saving counter settings, reading and sending readings, and deleting one counter or several
+ * in a row. Each method forwards its arguments to one service call, except the batch delete, which
+ * issues one delete call per id in list order; every method returns its Single with the same
  * threading, subscribed on the RxJava io scheduler and observed on the Android main thread. The
  * class holds no state besides the injected service, so calls are independent and may run in any
  * order.
@@ -19,6 +20,7 @@
 import com.dranenix.smartzkh.view.model.EditCounterModel;
 import com.dranenix.smartzkh.view.model.EditCounterValueModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -89,6 +91,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /*Delete several counters*/
+    public Single<List<Response<ResponseModel>>> deleteCounters(List<Integer> counterIds) {
+        // Deletes run one after another in list order, so the responses line up with counterIds.
+        // An HTTP error still yields its Response in the list; a transport failure fails the
+        // whole Single and the remaining ids are not sent. An empty list emits an empty list.
+        return Observable.fromIterable(counterIds)
+                .concatMap(counterId -> counterService.deleteCounter(counterId).toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<Response<ResponseCounterInfoModel>> getCounterInfo(int counterId) {
         return counterService.getConterInfo(counterId)
                 .subscribeOn(Schedulers.io())
